The device-bind adapter reports the result of an add request by building the same bind event over and over. A successful response and a rejected response post identical events in two separate branches, and a failed request posts a third copy. The first step of binding also builds an add-request payload that it never uses. This makes the two-step flow harder to follow than it needs to be, and any change to the event has to be repeated in several places. Please simplify it without changing which events subscribers receive, what they contain, or in what order.

Binding a MAC has two steps. processGetBoundDeviceAmount asks for the user's device list, and processBindDeviceRequest sends the add request. The callback of the add request posts a DeviceBindMessageEvent in three places. In onSucceed, the branch for a 1000 code posts one with position, true, diveceMac and responseDataBean. The else branch posts exactly the same constructor call with the same four arguments. onFail posts one with false and null. Each post is an eight-line EventBus block, so roughly two dozen lines say one thing.

The duplication inside onSucceed matters most. Both branches post the same event, so the code is not part of that decision. Written as it is, the branches suggest that a rejected bind is reported differently from an accepted one, and a reader has to compare the blocks argument by argument to see that it is not. The only real difference between the branches is what happens after the post. On a 1000 code, the row's Bean is marked bound, iv_select is made visible, and the MAC goes into App's binding list.

I will post the event once, right after super.onSucceed, and then check the code only to decide whether to run the local update. The order stays as it is. In the 1000 case the event was already posted before getItem(position).setBound(true), the visibility change and the list update. The catch around the list update still leaves that event standing, so its comment stays true.

For onFail and the shared call, I am adding a small private method that takes position, the success flag, the MAC and the response and posts the event. Using it in both callbacks keeps the event's construction in one place. I considered inlining only the onSucceed case and leaving onFail's block alone. That would still leave two spelled-out constructions of the same event, and the next change to the event's fields would have to touch both. The parameter is typed as CollectorEventAddApi.ResponseDataBean, which is exactly what onSucceed already passes. Passing null for it from onFail resolves to the same constructor the literal null reached before.

The second duplication is in processGetBoundDeviceAmount. It creates a DeviceTempUserDeviceAddApi.DataBean and sets its MAC, but the request it sends is CollectorUserDeviceListApi, which never receives that bean. The add request in processBindDeviceRequest builds its own DataBean from the same diveceMac. The first one is dead work that copies the second step's payload, and it misleads a reader into thinking the list request carries the MAC. Removing those two lines changes nothing that is sent. DeviceTempUserDeviceAddApi is still used by the second step, so its import stays.

The comment above postRequest.request says that both codes post an event with requestSuccess true, and that a network failure posts false with null. That is still true, but I will reword it to say the event is posted once before the code is examined. That is now the shape of the code and the thing a subscriber can rely on.

Here are the outcomes, before and after. Take a response with code 1000 for the row at position 2. Today the first branch posts (2, true, mac, response), marks the Bean bound, shows the check mark and adds the MAC if it is absent. Afterwards, the single post produces the same event, and the same three updates follow in the same order. For a response with code 1001, today the else branch posts (2, true, mac, response) and nothing else happens. Afterwards, the single post sends the identical event, and the if is skipped. For a network failure, both versions post (2, false, mac, null).

A test should pin down that exactly one event reaches a subscriber per outcome. For a 1000 response that means one event with requestSuccess true, and the Bean reports isBound true afterwards. For another code, one event with true and the same response, and isBound stays false. For a failure, one event with false and a null response. It should also check that the device-list request in the first step is unaffected. Callers that construct the adapter and fill Beans touch none of this, so they keep compiling and behaving as before.

@@ -144,9 +144,6 @@
      * counts as success, and any other code shows the server's message as a toast.
      */
     private void processGetBoundDeviceAmount(String userId, String diveceMac, ImageView iv_select, int position) {
-        DeviceTempUserDeviceAddApi.DataBean dataBean = new DeviceTempUserDeviceAddApi.DataBean();
-        dataBean.setDeviceMac(diveceMac);
-
         PostRequest postRequest = EasyHttp.post(App.getApplicationLifecycle())
                 .api(new CollectorUserDeviceListApi()
                         .setTimestamp(System.currentTimeMillis())
@@ -223,22 +220,15 @@
 
                 );
 
-        // Both a 1000 code and any other code post an event with requestSuccess true and the
-        // response, so the subscriber tells them apart by the code. A network failure posts false
-        // with a null response.
+        // Every response that arrives posts one event with requestSuccess true and the response,
+        // before the code is looked at, so the subscriber tells a 1000 code from any other by the
+        // response. A network failure posts false with a null response.
         postRequest.request(new HttpCallback<CollectorEventAddApi.ResponseDataBean>((AppActivity) getContext()) {
             @Override
             public void onSucceed(CollectorEventAddApi.ResponseDataBean responseDataBean) {
                 super.onSucceed(responseDataBean);
+                postBindMessageEvent(position, true, diveceMac, responseDataBean);
                 if(1000 == responseDataBean.getCode()) {
-                    EventBus.getDefault().post(
-                            new DeviceBindMessageEvent(
-                                    position,
-                                    true,
-                                    diveceMac,
-                                    responseDataBean
-                            )
-                    );
                     // Updates the model and the view directly, so the check mark shows without a
                     // rebind. getItem(position) relies on the list not having changed since the
                     // request started.
@@ -262,31 +252,31 @@
                         CrashReport.postCatchedException(e);
                     }
 
-                } else {
-                    EventBus.getDefault().post(
-                            new DeviceBindMessageEvent(
-                                    position,
-                                    true,
-                                    diveceMac,
-                                    responseDataBean
-                            )
-                    );
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                EventBus.getDefault().post(
-                        new DeviceBindMessageEvent(
-                                position,
-                                false,
-                                diveceMac,
-                                null
-                        )
-                );
+                postBindMessageEvent(position, false, diveceMac, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of an add request for the row at position. requestSuccess is false only
+     * when the request itself failed, and responseDataBean is then null.
+     */
+    private void postBindMessageEvent(int position, boolean requestSuccess, String diveceMac,
+                                      CollectorEventAddApi.ResponseDataBean responseDataBean) {
+        EventBus.getDefault().post(
+                new DeviceBindMessageEvent(
+                        position,
+                        requestSuccess,
+                        diveceMac,
+                        responseDataBean
+                )
+        );
     }
 
     /**跳转到绑定管理页面*/
